Code that asks SwitchInvoker for an activity's Koin scope has no way to learn when that scope closes. For a plain ScopeActivity the close notification is received and ignored, and for a RetainedScopeActivity there is none. Callers should optionally be able to react when a scope created by the invoker closes, so they can release what they tied to it. Existing callers, including Java ones, must keep working unchanged.

The branch that creates a scope for a ScopeActivity already registers a ScopeCallback on it, but its onScopeClose body is empty, so the event arrives and is lost. The branch for a RetainedScopeActivity only stores the new scope in scopeHandler.scope and registers nothing. The constructor takes just target and kind, so a caller cannot supply any reaction. A caller could register its own callback on the returned scope, but it cannot tell from the result whether the scope is new, so repeated invocations would probably stack up duplicate callbacks.

I add an optional third constructor property, onScopeClosed, which receives the closing scope. The alternative is a separate kind for scopes with a listener, but that would duplicate the creation code and still need somewhere to hold the listener. Both branches need the same registration, so it goes into one private function, reportClosing. When onScopeClosed is null, that function returns at once, so the ScopeActivity branch no longer registers a callback that does nothing. The observer that closes the scope in onDestroy stays as it is.

The constructor has to remain callable with two arguments. Java code elsewhere in the program calls new SwitchInvoker(composeViewAdapter, 29), and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor gets @JvmOverloads. With it, the Java call still resolves to a two-argument constructor and leaves onScopeClosed null.

Take an invoker for a ScopeActivity with kind 27, whose caller wants to clear a cache when the scope closes. Today closing the scope runs the empty onScopeClose and the cache stays filled. With a listener passed as the third argument, closing that scope calls the listener with the same scope. For kind 28 and a RetainedScopeActivity, closing currently triggers no callback from this class at all. Afterwards the listener is registered before the scope is stored in scopeHandler.scope, and it is called in the same way.

The listener is registered only in the also block that follows createScope, so an invocation that gets back an existing scope does not add it again. The consequence is that a different listener passed for an already existing scope is never called, which the property's documentation must say. A retained scope probably outlives a single activity instance, so a listener that captures the activity could keep it in memory; that deserves a warning too. An exception thrown by the listener is not caught and reaches the code that closes the scope. A test should pin down that the listener is called once with the created scope for both kinds, that invoking twice before closing still gives one call, and that an invoker built with two arguments closes its scope without error.

@@ -64,10 +64,28 @@
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
 
-class SwitchInvoker(
+class SwitchInvoker @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called with the scope when a scope that kind 27 or 28 created closes. It is not called for a
+     * scope that already existed, and the other kinds ignore it. A retained scope can outlive the
+     * activity, so a listener for kind 28 should not hold on to the activity.
+     */
+    val onScopeClosed: ((Scope) -> Unit)? = null
 ) : Function0<Any?> {
+    /**
+     * Registers onScopeClosed on a newly created scope. Without a listener nothing is registered.
+     */
+    private fun reportClosing(scope: Scope) {
+        val listener = onScopeClosed ?: return
+        scope.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(closedScope: Scope) {
+                listener(closedScope)
+            }
+        })
+    }
+
     /**
      * The declared result is Any?, so callers must cast it themselves. Kinds 13 and 15 return the
      * target itself, kinds 10 and 26 return an iterator, and kinds 11, 12 and 25 return a String.
@@ -134,10 +152,7 @@
                     TypeQualifier(act::class),
                     act
                 ).also { scope ->
-                    scope.registerCallback(object : ScopeCallback {
-                        override fun onScopeClose(closedScope: Scope) {
-                        }
-                    })
+                    reportClosing(scope)
                     // The observer closes the new scope in onDestroy, so the scope does not
                     // outlive the activity that created it.
                     act.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -160,7 +175,10 @@
                 act.getScopeId(),
                 TypeQualifier(act::class),
                 null
-            ).also { scopeHandler.scope = it }
+            ).also { scope ->
+                reportClosing(scope)
+                scopeHandler.scope = scope
+            }
         }
         else -> run {
             // Fallback for every unlisted kind. The target is read as a ComposeViewAdapter whose
